In AppointmentPresenter, the appointment request is written out twice with identical arguments, and the "server not return" dialog is written out twice in the error handling. Each should exist once, so that the copies cannot drift apart. Requests, dialogs and toasts must stay exactly as they are.

The if/else that produces meQueueAppointmentRequest suggests that room mode and the other mode send different requests, but both branches end in the same MQueueAppointmentRequest call with the same six arguments. The only real difference is that, when SetParameter.submitQueue is "room", stations is first replaced with a list holding one RequestStationID for currentStation. Anyone who adds or reorders an argument has to do it twice, and a missed copy would break only one mode. handleError has the same problem on a smaller scale: SSLException and UnknownHostException have separate branches whose bodies both show text_dialog_servernotreturn.

I keep the "room" check as a plain statement that only prepares stations, and build the request once after it. I could also pass the station list as a conditional expression and leave the stations property alone, but that property is public and today keeps the room list after the call. Dropping the assignment would change what a later call in the other mode sends, so the assignment stays. In handleError I list both exception types on one branch. I leave the SocketTimeoutException branch separate because it shows a toast with the exception's own message, not a dialog.

Take currentStation 12 and submitQueue "room". Today stations becomes a list with one entry whose station_id is 12, and the request carries that list; the new code does the same. With any other submitQueue value, both versions pass stations as it stands. An UnknownHostException reaches alertDialogNegative with text_dialog_servernotreturn before and after. Moving it ahead of the SocketTimeoutException check is safe, because neither class is a subtype of the other, so no exception can switch branches.

The fragment calls loadDataAppointment for both refreshing and paging, and its signature does not change. Tests should capture the request given to dataSource in both modes, including a "room" call followed by a call in the other mode, which must still send the stored list. Another check should confirm that SSLException and UnknownHostException give the same dialog, while SocketTimeoutException still gives the toast.

@@ -90,15 +90,13 @@
         // 9999 is sent when no view is attached.
         status = view?.status ?: 9999
 
+        if(SetParameter.submitQueue == "room"){
+            val stationRoom = RequestStationID()
+            stationRoom.station_id = currentStation
+            stations = arrayListOf(stationRoom)
+        }
         val meQueueAppointmentRequest =
-                if(SetParameter.submitQueue == "room"){
-                    val stationRoom = RequestStationID()
-                    stationRoom.station_id = currentStation
-                    stations = arrayListOf(stationRoom)
-                    MQueueAppointmentRequest(dateAppointment,pageIndex,pageSize,searchText, stations,status)
-                }else{
-                    MQueueAppointmentRequest(dateAppointment,pageIndex,pageSize,searchText, stations,status)
-                }
+                MQueueAppointmentRequest(dateAppointment,pageIndex,pageSize,searchText, stations,status)
         val disposable = dataSource.getQueueAppointmentV2Rx(meQueueAppointmentRequest)
                 .doOnSubscribe{
                     view?.showLoading(true)
@@ -213,14 +211,11 @@
     private fun handleError(it: Throwable) {
         isLoader = false
         when (it) {
-            is SSLException -> {
+            is SSLException, is UnknownHostException -> {
                 alertDialogNegative(context, context.getString(R.string.text_dialog_servernotreturn))
             }
             is SocketTimeoutException -> {
                 Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
-            }
-            is UnknownHostException -> {
-                alertDialogNegative(context, context.getString(R.string.text_dialog_servernotreturn))
             }
             is ConnectException -> {
                 alertDialogNegative(context, context.getString(R.string.text_dialog_failed))
